The agent profile page does not settle cleanly once the server's copy of the agent arrives. The name on the page changes to the refreshed nick, but the title keeps the old one, so the two can disagree. Every reply also refills the whole page, even when the request failed or nothing is different, which redoes work and rebuilds the album for no reason.

After a successful reply, the title should match the name, and only the parts whose data differs should be redrawn. A failed or empty reply should leave the page alone. A reply without a nick should keep the current title.

The page is filled twice. onCreate sends the request for a fresh agent and then calls initData, which draws from the agent that came with the Intent. When the reply arrives, the callback stores the returned agent, if there is one, and posts a second initData to the UI thread. That second pass is where the page goes wrong, in two separate ways: it misses one view that depends on the agent, and it redoes all the others whether or not they need it.

The missed view is the title. It is built in onCreate from agent.nick and nothing in initData touches it; the comment there even says that a refreshed agent leaves it unchanged. The name view is set in initData from the same nick. So the two places that show the same value have different lifetimes, and any nick change on the server makes them disagree for as long as the page stays open.

An example makes it concrete. Suppose the Intent carries nick "Guide A" and the reply carries "Guide B". Under the present lines the name view goes from "Guide A" to "Guide B", while the title stays "Guide A的个人主页". With the title filled alongside the name, the second pass finds the nicks different, sets the name view to "Guide B" and the title to "Guide B的个人主页".

The repeated work comes from the callback. A null response, or one without an agent, skips the assignment but still falls through to runOnUiThread, so initData draws the very agent that is already on screen. It asks for the avatar again, calls addAgentDetails and addAgentTags again, and puts a new ExclusiveAgentAlbumAdapter on the grid. None of that can show the user anything new. Returning early when there is no agent is the plain answer, because the page already displays the best data it has.

A successful reply deserves more care than all or nothing. Most of the time the server probably returns what the previous screen already had, with perhaps one field updated. Redrawing everything for that is wasteful, and replacing the grid's adapter is the heaviest part. I therefore want initData to know what it last drew and to compare section by section: nick, avatar, ext and images. Details and tags both read ext, so they belong to one section.

To compare, I need to remember the agent on screen. A second field, shownAgent, does that: it is null until the first fill, and initData points it at the current agent each time it runs. A null previous agent means a first fill, and then every section is drawn, so opening the page draws the same things as today. I prefer this to passing old and new agents around, because initData already works from the agent field and keeps doing so.

The comparison uses Objects.equals from the standard library. It copes with nulls on either side and does not require me to know the exact types of ext and images. If those types define equality by content, equal content skips the refill. If they do not, a new object from the reply counts as different and the section is filled again, which is what happens today. The worst outcome is therefore a redundant refill, provided any equality those types do define covers what the page shows.

There is a threading point that the comparison makes more important. At present the callback assigns the agent field itself, and the existing comment says it is not assumed to run on the main thread. That means the field can change while the first initData is halfway through. Today the later full refill hides such a mix. With selective refills it could not be relied on: the remembered agent might be recorded as the new one after some views were drawn from the old one. So I move the assignment into the posted Runnable, directly before initData, and carry the fresh agent there in a final local.

With that, the order of the two passes stops mattering. onCreate still sends the request before calling initData. If the Runnable happened to run before that call, the first fill would use the fresh agent, and the later call would find the same agent on screen and do nothing. In the usual order, the Intent's agent is drawn first and the differences follow.

One edge case needs its own rule. If a reply brings an agent whose nick is null, the name view is cleared, as it is now. Formatting that null into the title, however, would produce "null的个人主页", which is worse than the present behaviour of keeping the old title. So on a refresh the title is only rewritten when there is a nick. On the first fill it is always written, which preserves exactly what the page shows today, even for an Intent agent without a nick.

I considered the smaller alternative of just adding the title line to initData and returning early on a failed reply. That would cure the mismatch, but a successful reply with identical data would still rebuild the album. I also considered keeping one adapter and only calling setData on it. That depends on how setData notifies the grid, which I would have to check, so building a fresh adapter when the images differ is safer: it is the same sequence that runs now, only less often.

Two things deliberately stay as they are. I do not clear detailsLayout or tagsLayout before refilling, because the layouts may hold children of their own and whether the helpers clear earlier rows has to be checked in CustomAIModelUtil; a changed ext goes through the same calls as before. An avatar whose address is unchanged is not requested a second time, so a first load that failed no longer gets an accidental retry from the reply. I accept that, since the refresh was never meant as a retry mechanism.

Each filling step becomes a small private method, and since the methods here start with the ASMUtils lookup, the new ones do the same under the same key with the next indexes, 5 to 8. The existing indexes keep their meaning. ExclusiveAgentSelectActivity opens this page through a plain Intent for the class, and nothing about the extras or the page code changes, so that keeps working as it does.

A test should pin down five outcomes after the first fill. A reply with a different nick updates both the name and the title. A reply equal in all four fields leaves the grid's adapter instance in place. A reply where only the images differ replaces the adapter but does not set the name again. A null response, or one with a null agent, triggers no fill at all. Finally, a reply with a null nick leaves the title as it was. The first fill itself should also be checked, because it must still draw every section and the title from the Intent's agent.

@@ -3,9 +3,9 @@
  * optional chat option whose bizType feeds the page code. onCreate reads both extras and finishes
  * at once if the Intent or the agent is missing. It then binds the views and wires the back
  * button, the scroll-driven title bar and the ask button. The views are filled from the passed
- * agent straight away, and a fresh copy is requested by uid. On reply, the returned agent, if
- * present, replaces the field and the views are refilled on the UI thread, so the agent field is
- * shared between the network callback and the view-filling method.
+ * agent straight away, and a fresh copy is requested by uid. A reply that brings an agent
+ * replaces the field on the UI thread and fills again only the sections whose data differs from
+ * what is on screen, the title included; a failed or empty reply leaves the page as it is.
  */
 package ctrip.android.imkit.ai;
 
@@ -39,6 +39,8 @@
 import ctrip.android.kit.widget.IMButton;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.Objects;
+
 public class ExclusiveAgentDetailActivity extends BaseActivity {
 
     /**
@@ -61,9 +63,16 @@
 
     /**
      * Starts as the Intent's agent and may be replaced by the server response; initData always
-     * reads from this field rather than from the Intent.
+     * reads from this field rather than from the Intent. It is written on the UI thread only, so
+     * it cannot change while the views are being filled.
      */
     private Agent agent;
+
+    /**
+     * The agent the views were last filled from; null until the first fill. initData compares it
+     * with the agent field to find the sections that need filling again.
+     */
+    private Agent shownAgent;
 
     private CustomAIManager.StartChatOption option;
 
@@ -145,9 +154,6 @@
             }
         });
 
-        // The title is built once from the agent's nick at creation; initData does not touch it,
-        // so a refreshed agent leaves the title unchanged.
-        titleBar.setTitleText(String.format("%s的个人主页", agent.nick));
         titleBar.setOnTitleClickListener(new IMKitVariedTitleBar.OnTitleClickListener() {
             @Override
             public void onBackClick() {
@@ -183,7 +189,7 @@
         });
 
         // The request is sent before initData, so the views are first filled from the Intent's
-        // agent while the reply is pending; initData runs a second time when the reply arrives.
+        // agent while the reply is pending; a reply that carries an agent runs initData again.
         sendGetAgentDetail();
         initData();
     }
@@ -193,13 +199,74 @@
             ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 2).accessFunc(2, new Object[0], this);
             return;
         }
+        // Compares the agent field with the agent already on screen and fills only the sections
+        // that differ; the first call has nothing on screen yet and fills them all.
+        Agent previous = shownAgent;
+        shownAgent = agent;
+        boolean firstFill = previous == null;
+        if (firstFill || !Objects.equals(previous.nick, agent.nick)) {
+            fillNick(firstFill);
+        }
+        if (firstFill || !Objects.equals(previous.avatar, agent.avatar)) {
+            fillAvatar();
+        }
+        // ext and images are compared through their own equals; a type without one counts as
+        // changed whenever the reply brings a new object, which only costs an extra fill.
+        if (firstFill || !Objects.equals(previous.ext, agent.ext)) {
+            fillExt();
+        }
+        if (firstFill || !Objects.equals(previous.images, agent.images)) {
+            fillAlbum();
+        }
+    }
+
+    /**
+     * Writes the nick to the name view and to the title, so that both always change together.
+     */
+    private void fillNick(boolean firstFill) {
+        if (ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 5) != null) {
+            ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 5)
+                    .accessFunc(5, new Object[] { firstFill }, this);
+            return;
+        }
         agentName.setText(agent.nick);
+        // A refreshed agent without a nick keeps the title that is already there.
+        if (firstFill || agent.nick != null) {
+            titleBar.setTitleText(String.format("%s的个人主页", agent.nick));
+        }
+    }
+
+    private void fillAvatar() {
+        if (ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 6) != null) {
+            ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
         IMImageLoaderUtil.displayChatAvatar(agent.avatar, agentAvatar);
+    }
+
+    /**
+     * Fills the two sections that depend on agent.ext: the details and the tags.
+     */
+    private void fillExt() {
+        if (ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 7) != null) {
+            ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 7).accessFunc(7, new Object[0], this);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Details and tags are both drawn from agent.ext; the 2 and false arguments are passed as
         // given to CustomAIModelUtil.
         CustomAIModelUtil.addAgentDetails(inflater, detailsLayout, agent.ext, 2);
         CustomAIModelUtil.addAgentTags(inflater, tagsLayout, agent.ext, false);
+    }
+
+    /**
+     * Fills the album grid from agent.images; initData calls it only when the images differ.
+     */
+    private void fillAlbum() {
+        if (ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 8) != null) {
+            ASMUtils.getInterface("89902a6316331bfea00574befbaae94f", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
         // A new adapter is built on each call and set on the grid, so a refill swaps out the
         // previous adapter instead of adding to it.
         ExclusiveAgentAlbumAdapter adapter = new ExclusiveAgentAlbumAdapter(this);
@@ -248,14 +315,15 @@
                                             .accessFunc(1, new Object[] { errorCode, viewAgentResponse, e }, this);
                                     return;
                                 }
-                                // A failed or empty reply leaves the current agent in place;
-                                // initData still runs afterwards and refills the views from that
-                                // same agent.
-                                if (viewAgentResponse != null && viewAgentResponse.agent != null) {
-                                    agent = viewAgentResponse.agent;
+                                // A failed or empty reply brings nothing new to show, so the
+                                // page keeps the current agent and its views are not refilled.
+                                if (viewAgentResponse == null || viewAgentResponse.agent == null) {
+                                    return;
                                 }
+                                final Agent freshAgent = viewAgentResponse.agent;
                                 // The reply callback is not assumed to be on the main thread, so
-                                // the view refill is posted to the UI thread.
+                                // both the agent swap and the view refill are posted to the UI
+                                // thread; a fill in progress never sees the agent change.
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -264,6 +332,7 @@
                                                     .accessFunc(1, new Object[0], this);
                                             return;
                                         }
+                                        agent = freshAgent;
                                         initData();
                                     }
                                 });
